A dialog from buildDialog() stays open when one of its buttons is tapped, unless the caller's own listener closes it. That listener has to be handed to the builder before the dialog exists, so callers need a holder or field just to reach it. Please let callers ask the builder to close the dialog it creates after a button tap and, as a separate choice, after a list row tap. The caller's action should still run first, and a button or list given no action should simply close the dialog. Dialogs that do not ask must behave as today, as must views taken from build().

The button setters share one shape: each finds its TextView, makes it or its parent visible, applies a caption or icon, passes the caller's listener to setOnClickListener and raises buttonCount. Nothing in that sequence knows about a dialog, and at that point there is none. The SEDialog only comes into being in buildDialog(), which constructs it, gives it the result of build() and returns it.

That order is the source of the awkwardness. A caller who wants a plain OK button that closes the dialog must write a listener before the object it should close exists. The caller then needs a field, a one-element array or a fragment's own dismiss method to reach it. The builder is the only place that holds both the listeners and the new dialog, so it is the natural place to connect the two.

Two examples show today's behaviour. If setPositiveButton gets a null action and the caller uses buildDialog(), the button receives setOnClickListener(null): it is visible, buttonCount is 1, and a tap does nothing. If it gets an action that saves a value, the tap saves the value and the dialog stays up until something else closes it.

I want this to be opt-in. UrlDialog and PanelStartupDialog return buildDialog() directly, and their listeners may well do their own closing or deliberately keep the dialog open after bad input. Closing by default would change what they get. So there are two boolean fields, both false at the start, and one chained method for each: dismissOnButtonClick and dismissOnItemClick.

I keep buttons and rows separate because they mean different things. In a picker, tapping a row is often the answer and should close the dialog, while in a list where rows are toggled it must not, even though the buttons below should. A single switch would force callers of the second sort back to handling everything by hand.

The simplest implementation would wrap every listener inside the setters and check the flag on each tap. I prefer not to, because it puts a wrapper on every button in the program, including those whose action is null. Such a button has no click listener today, and a wrapper would make the tap count as handled, with the click sound that goes with it. That is a small change, but nobody has asked for it.

Instead the setters keep attaching the caller's listener exactly as it is and also remember it. A View has no public getter for its click listener, so the builder needs its own record. A SparseArray keyed by view id suits this: the keys are ints, it accepts null values, and an entry with a null value still tells me that the button was set. That distinction matters, because a button set with no action should close the dialog, while one never set should be left alone.

Four setters now need the same three steps, so they go into one private method, setButtonAction, which attaches the listener, records it under button.getId() and increments buttonCount. The counting keeps its present meaning. Setting the positive button twice, first with action A and then with B, still brings buttonCount to 2, while the record holds a single entry for button1 with B, the same listener the view itself ends up with.

buildDialog() then does the connecting, after setContentView. With dismissOnButtonClick set, it walks the recorded buttons and gives each a listener that runs the caller's action when there is one and then calls dismiss() on the dialog. Since the flag is read only here, it does not matter whether a caller chains the option before or after the buttons.

For rows no record is needed, since AdapterView offers getOnItemClickListener. The builder looks up the view with id android.R.id.list, which is probably the one setAdapter fills, takes its present listener and replaces it with one that forwards all four arguments before dismissing. If there is no such list, the option does nothing. A list inside a caller's own layout that uses the same id is covered too, with its listener kept, provided that listener is set before buildDialog().

The action runs before the dismissal on purpose. A listener may read a text field or a selection from the dialog, and it should find everything still on screen. If the action already closes the dialog, the second dismiss() is harmless on a platform Dialog. If the action throws, the exception propagates as it does now and the dismissal is not reached. I take SEDialog to be a subclass of the platform Dialog, which is probable given its constructor and setContentView, but that is worth confirming by compiling.

With the option on, the earlier examples change as intended. The null-action positive button leaves one recorded entry with a null value, so a tap skips the action and closes the dialog. The saving button saves first and then closes. With the option off, buildDialog() skips both branches, and the views keep the listeners the setters gave them.

There are limits that the comments should state. build() returns only a view, so the options have no effect for callers such as OpenAsDialog and FontSizeDialog, which place that view in a dialog of their own. An action also cannot veto the closing, so a dialog that validates input and may have to stay open should leave the button option off. I considered a listener type that returns a boolean, but it would add a parallel set of setters for a case that existing listeners already handle.

A test should pin down that, without the options, a tap runs the action and leaves the dialog showing. With the button option, each of the three buttons, and the icon form of the neutral one, should run its action exactly once while the dialog is still showing and then close it, whichever way round the calls are chained. It should also cover a null action, a button set twice where only the later action runs, a row tap with only the button option on, which must not close anything, and the row option with no list present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
     private View root;
     private View customView;
 
+    /**
+     * The latest action of every button that was set, by view id. A null value means that the
+     * button was set without an action; a button that was never set has no entry.
+     */
+    private final SparseArray<View.OnClickListener> buttonActions = new SparseArray<View.OnClickListener>();
+
+    // Both are read only in buildDialog(), so they may be set at any point before it
+    private boolean dismissOnButtonClick;
+    private boolean dismissOnItemClick;
+
     public SEDialogBuilder(Context context) {
         this(context, R.layout.dialog);
     }
@@ -143,8 +154,7 @@
         TextView button = (TextView) root.findViewById(R.id.button1);
         button.setVisibility(View.VISIBLE);
         button.setText(caption);
-        button.setOnClickListener(action);
-        ++buttonCount;
+        setButtonAction(button, action);
         return this;
     }
 
@@ -170,8 +180,7 @@
         TextView button = (TextView) root.findViewById(R.id.button2);
         button.setVisibility(View.VISIBLE);
         button.setText(caption);
-        button.setOnClickListener(action);
-        ++buttonCount;
+        setButtonAction(button, action);
         return this;
     }
 
@@ -186,8 +195,7 @@
         TextView button = (TextView) root.findViewById(R.id.button3);
         ((View) button.getParent()).setVisibility(View.VISIBLE);
         button.setText(caption);
-        button.setOnClickListener(action);
-        ++buttonCount;
+        setButtonAction(button, action);
         return this;
     }
 
@@ -198,8 +206,7 @@
         TextView button = (TextView) root.findViewById(R.id.button3);
         ((View) button.getParent()).setVisibility(View.VISIBLE);
         button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        button.setOnClickListener(action);
-        ++buttonCount;
+        setButtonAction(button, action);
         return this;
     }
 
@@ -247,10 +254,77 @@
         return root;
     }
 
+    /**
+     * Makes the dialog from buildDialog() close after a tap on any of its buttons. The action of
+     * the button runs first, and a button set with a null action only closes the dialog. An action
+     * cannot keep the dialog open, so leave this off when the input may be rejected. It has no
+     * effect on a view taken from build(), because the builder does not know its dialog.
+     */
+    public SEDialogBuilder dismissOnButtonClick() {
+        dismissOnButtonClick = true;
+        return this;
+    }
+
+    /**
+     * Like dismissOnButtonClick, but for a tap on a row of the list with id android.R.id.list. The
+     * item listener must be set before buildDialog(); without such a list this does nothing.
+     */
+    public SEDialogBuilder dismissOnItemClick() {
+        dismissOnItemClick = true;
+        return this;
+    }
+
     public SEDialog buildDialog() {
         // The dialog uses the context given to the constructor.
         SEDialog dialog = new SEDialog(root.getContext());
         dialog.setContentView(build());
+        if (dismissOnButtonClick)
+            dismissAfterButtons(dialog);
+        if (dismissOnItemClick)
+            dismissAfterItems(dialog);
         return dialog;
     }
+
+    /**
+     * Attaches the action as it is and remembers it, since a view does not give its click listener
+     * back. buildDialog() needs it when the button also has to close the dialog.
+     */
+    private void setButtonAction(TextView button, View.OnClickListener action) {
+        button.setOnClickListener(action);
+        buttonActions.put(button.getId(), action);
+        ++buttonCount;
+    }
+
+    /** Replaces the listener of every button that was set with one that also closes the dialog */
+    private void dismissAfterButtons(final SEDialog dialog) {
+        for (int i = 0; i < buttonActions.size(); ++i) {
+            final View.OnClickListener action = buttonActions.valueAt(i);
+            root.findViewById(buttonActions.keyAt(i)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action comes first, so it can still read the views of an open dialog
+                    if (action != null)
+                        action.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /** Replaces the item listener of the list, if there is a list, with one that also closes the dialog */
+    private void dismissAfterItems(final SEDialog dialog) {
+        ListView list = (ListView) root.findViewById(android.R.id.list);
+        if (list == null)
+            return;
+
+        final AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null)
+                    listener.onItemClick(parent, view, position, id);
+                dialog.dismiss();
+            }
+        });
+    }
 }
